The ArchiveTable rebuild in the 10→11 migration loses the table's AUTOINCREMENT counter. Dropping the old table throws away its sqlite_sequence entry. The copied table only remembers the highest archiveId that still exists. If the newest archives were deleted before the upgrade, new archives reuse their ids. Anything that still holds those ids could then point at the wrong record. The rebuild should keep the counter where it was.

The default branch of migrate rebuilds ArchiveTable in four steps. It creates `_new_ArchiveTable` with `archiveId INTEGER PRIMARY KEY AUTOINCREMENT`, copies the rows across, drops `ArchiveTable` and renames the new table. AUTOINCREMENT promises that an id is never handed out twice. SQLite keeps that promise through a row in sqlite_sequence that holds the largest id ever issued. The copy sets the counter of `_new_ArchiveTable` to the largest archiveId among the copied rows. Dropping `ArchiveTable` deletes its own sqlite_sequence row. The rename then carries only the smaller, copied-rows counter over to the final name. The earlier high-water mark is gone.

Take an example. The old table issued ids 1 to 7, so its sequence is 7, and rows 6 and 7 were deleted before the upgrade. Today the copy leaves the new table's sequence at 5, and the first archive inserted after the migration gets 6. With the fix the sequence stays 7 and the next archive gets 8. Take a second case: the user deleted every archive, so nothing is copied. Today the new table has no sequence row at all, so numbering restarts at 1. With the fix it continues at 8.

The fix carries the counter over inside the same run of statements, after the copy and before the drop, while both sqlite_sequence rows still exist. I use two statements because either row may be missing. First, an UPDATE sets the new table's row, if there is one, to the MAX of the two rows' values. That keeps the larger counter, even in the odd case where the copied ids run past the old counter. Second, an INSERT adds a row for `_new_ArchiveTable` from the old row's value, but only when the new table has none. That covers an empty copy. If the old table never issued an id, neither statement changes anything, and today's behaviour remains. I keep the counter in sqlite_sequence rather than reshaping the rebuild, such as renaming the old table first. The existing order of create, copy, drop and rename already copies the rows before the drop, and only the counter is wrong.

sqlite_sequence is certain to exist at that point, because creating `_new_ArchiveTable` with AUTOINCREMENT creates it. The statements therefore cannot fail for a missing table, even if the old table was probably never AUTOINCREMENT. The rename updates the name in sqlite_sequence, so the carried value ends up under `ArchiveTable`.

The two statements become named constants so the long statement list stays readable. They go into the existing MigrationUtil.executeAll call, which is probably varargs since it already takes four strings. I lay that call out one statement per line. The inline comment describes the order of statements, so it has to mention the counter step. The class header gains a clause about it too. The workspec branch and both constructors stay untouched, and `new ArchiveTableMigration2()` still builds the 10→11 migration.

A test should open a version-10 database, insert archives 1 to 7, delete 6 and 7, run the migration and insert one more archive. The new archive should get id 8. A second case should empty the table completely before migrating and expect the same result. A third should start from a table that never had rows and expect id 1.

@@ -2,7 +2,8 @@
  * Schema migration whose branch is fixed by the constructor through a variant flag. The
  * two-argument constructor, also used for the shared MIGRATION_4_5 instance, sets variant 0, which
  * adds two columns to workspec. The no-argument constructor runs from version 10 to 11 with
- * variant 1 and rebuilds ArchiveTable.
+ * variant 1 and rebuilds ArchiveTable, keeping the table's AUTOINCREMENT counter so ids of archives
+ * deleted before the upgrade are not handed out again.
  */
 package app.invoice;
 
@@ -11,6 +12,16 @@
 
 public final class ArchiveTableMigration2 extends Migration {
     public static final ArchiveTableMigration2 MIGRATION_4_5 = new ArchiveTableMigration2(4, 5);
+    /**
+     * Raises the sqlite_sequence row of the rebuilt table, when the copy created one, to the larger
+     * of its own value and the one ArchiveTable had reached.
+     */
+    private static final String CARRY_SEQUENCE_UPDATE = "UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence WHERE name IN ('ArchiveTable', '_new_ArchiveTable')) WHERE name = '_new_ArchiveTable'";
+    /**
+     * Creates the sqlite_sequence row of the rebuilt table from ArchiveTable's when the copy left
+     * none, which happens when there were no rows to copy.
+     */
+    private static final String CARRY_SEQUENCE_INSERT = "INSERT INTO sqlite_sequence (name, seq) SELECT '_new_ArchiveTable', seq FROM sqlite_sequence WHERE name = 'ArchiveTable' AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = '_new_ArchiveTable')";
     /**
      * Set only by the constructors; 0 selects the workspec branch and any other value selects the
      * ArchiveTable rebuild.
@@ -34,9 +45,18 @@
             default:
                 // Rebuilds the table instead of altering it in place. The copy moves invoiceId
                 // into invoiceNumber, and finalPrice, left out of the INSERT, takes its ''
-                // default. The old table is dropped only after the copy has run, and the rename
-                // then puts back the original table name.
-                MigrationUtil.executeAll(supportDatabase, "CREATE TABLE IF NOT EXISTS `_new_ArchiveTable` (`archiveId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `customerName` TEXT NOT NULL, `customerPhoneNo` TEXT NOT NULL, `date` TEXT NOT NULL, `invoiceNumber` TEXT NOT NULL, `sendPrice` TEXT NOT NULL, `deposit` TEXT NOT NULL, `taxPercentage` TEXT NOT NULL, `debt` TEXT NOT NULL, `invoiceType` TEXT NOT NULL, `settlementStatus` TEXT NOT NULL, `desc` TEXT NOT NULL, `customerAddress` TEXT NOT NULL DEFAULT '', `finalPrice` TEXT NOT NULL DEFAULT '')", "INSERT INTO `_new_ArchiveTable` (`archiveId`,`title`,`customerName`,`customerPhoneNo`,`date`,`invoiceNumber`,`sendPrice`,`deposit`,`taxPercentage`,`debt`,`invoiceType`,`settlementStatus`,`desc`,`customerAddress`) SELECT `archiveId`,`title`,`customerName`,`customerPhoneNo`,`date`,`invoiceId`,`sendPrice`,`deposit`,`taxPercentage`,`debt`,`invoiceType`,`settlementStatus`,`desc`,`customerAddress` FROM `ArchiveTable`", "DROP TABLE `ArchiveTable`", "ALTER TABLE `_new_ArchiveTable` RENAME TO `ArchiveTable`");
+                // default. Dropping the old table discards its sqlite_sequence row, and the copy
+                // alone would only reach the highest surviving archiveId, so the old counter is
+                // carried over to the new table before the drop. The old table is dropped only
+                // after the copy has run, and the rename then puts back the original table name
+                // together with the carried counter.
+                MigrationUtil.executeAll(supportDatabase,
+                        "CREATE TABLE IF NOT EXISTS `_new_ArchiveTable` (`archiveId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `customerName` TEXT NOT NULL, `customerPhoneNo` TEXT NOT NULL, `date` TEXT NOT NULL, `invoiceNumber` TEXT NOT NULL, `sendPrice` TEXT NOT NULL, `deposit` TEXT NOT NULL, `taxPercentage` TEXT NOT NULL, `debt` TEXT NOT NULL, `invoiceType` TEXT NOT NULL, `settlementStatus` TEXT NOT NULL, `desc` TEXT NOT NULL, `customerAddress` TEXT NOT NULL DEFAULT '', `finalPrice` TEXT NOT NULL DEFAULT '')",
+                        "INSERT INTO `_new_ArchiveTable` (`archiveId`,`title`,`customerName`,`customerPhoneNo`,`date`,`invoiceNumber`,`sendPrice`,`deposit`,`taxPercentage`,`debt`,`invoiceType`,`settlementStatus`,`desc`,`customerAddress`) SELECT `archiveId`,`title`,`customerName`,`customerPhoneNo`,`date`,`invoiceId`,`sendPrice`,`deposit`,`taxPercentage`,`debt`,`invoiceType`,`settlementStatus`,`desc`,`customerAddress` FROM `ArchiveTable`",
+                        CARRY_SEQUENCE_UPDATE,
+                        CARRY_SEQUENCE_INSERT,
+                        "DROP TABLE `ArchiveTable`",
+                        "ALTER TABLE `_new_ArchiveTable` RENAME TO `ArchiveTable`");
                 return;
         }
     }
